The red packet badge is awkward to drag. A slightly shaky tap shifts it by a few pixels and still opens the packet, and a long drag that ends near its starting point also opens one. After a drag it stays wherever it was let go, often over the content.

We want a clear split. Movement within the platform's usual tap tolerance, instead of the fixed 10 px, is a tap and leaves the badge still. Anything further is a drag for the whole gesture and never opens a packet. After a drag the badge should slide smoothly to the nearer side edge, keeping its height.

The trouble starts in how `onTouch` decides between moving and clicking. In the move branch, any non-zero difference between the raw position and `mLastX`/`mLastY` calls `updateLayout` and sets `isClickFlag` to true. There is no tolerance at that point. The tolerance only appears on release, where travel from `mInitX`/`mInitY` above 10 px on either axis consumes the event and anything smaller is passed on. The two branches answer the same question by different rules, so a gesture can be a drag while it runs and a tap when it ends.

A shaky tap shows it. The finger goes down at raw (500, 800), drifts to (504, 806) and lifts. Today the move branch shifts the badge by 4 px right and 6 px down, then the release compares 6 and 4 with 10, sets the flag to false, and the click goes through. The badge has moved and the packet has opened. With a single rule that holds until the finger leaves the tap range, the same gesture leaves the badge still and opens the packet.

The second case is worse. Press at x 500, drag to 900, change your mind and come back to 503. The move branch follows the finger all the way, but the release only sees 3 px of total travel, returns false, and the view's own handling turns it into a click, because it never saw the moves in between. Once a gesture has become a drag it has to stay one, so the decision must be remembered and not recalculated from the end point.

So I keep `isClickFlag` as the return value but give it one meaning: cleared on every press, true once the gesture is a drag. A small `checkDrag` helper is the only place after the press that changes it, and it only ever goes from false to true. The name is a little misleading, since true means that no click follows, but it is a package-level field and a rename brings nothing here, so a comment explains it instead.

For the limit I take the scaled touch slop from `ViewConfiguration` and not the literal 10. Ten raw pixels are a comfortable distance on a low-density screen and very little on a dense one. With the usual 8 dp slop on a screen of density 3 the limit becomes 24 px, so a drift of 15 px, which today moves the badge and swallows the click, becomes an ordinary tap. That is a deliberate change of behaviour.

When the limit is crossed I leave `mLastX` and `mLastY` at the press point. The first drag step then covers the whole distance so far, for example 30 px for a finger that went from 500 to 530, and the badge sits under the finger again. Resetting them to the current point would avoid that small jump, but a fast first move would leave the badge trailing the finger for the rest of the drag. The whole-pixel bookkeeping with its kept fraction still works as it is.

There is a side effect of consuming events to deal with. The view's own handling sees the press, and today a drag that ends far away consumes the release too, so that handling never learns that the gesture is over and the pressed state can linger. At the moment a gesture becomes a drag I hand `onTouchEvent` a copy of the event with the cancel action. That clears the pressed state and any pending tap check. Calling `setPressed(false)` alone would miss a delayed press that the framework may have queued inside a scrolling parent.

Docking is the new behaviour. On release after a drag, the badge slides to whichever side is nearer. In a parent 1080 px wide with a 200 px badge, the largest left position is 880. Letting go at left 300 gives 600 against 880, so it goes to 0; letting go at 700 gives 1400, so it goes to 880. An exact middle of 440 goes right. Today the release branch does nothing about position, so both badges would stay at 300 and 700. Only the horizontal position changes, since the user has chosen the height.

I considered animating `translationX`, which is cheaper per frame. But the position of this badge lives in its layout margins, and the clamping in `updateLayout` works on those. A translation would need folding back into the margins at the end, and a press in the middle of the slide would have to reconcile the two. Driving `updateLayout` from a `ValueAnimator` keeps one source of truth, and for one small view over 200 ms the extra layout passes should be acceptable.

That exposes a weak spot in `updateLayout`: it starts from `getTop() + dy` and `getLeft() + dx`. Those values only change after the next layout pass, and a last move and the release can arrive together before one happens. Docking from `getLeft()` would then begin one step behind. I keep the applied position in `mPosX` and `mPosY`, read from the view on press and written back after clamping, and let `updateLayout` take a target position instead of a delta. The limits on both axes remain zero and the parent's size minus the badge's size.

The slide can be interrupted. A press while it is running should catch the badge, so the press stops the animator before reading the position. If that press turns out to be a tap, the badge would be stranded halfway, so the release docks again whenever the badge has ever been dragged. When it already sits on the edge, docking finds the target equal to the current position and returns. A badge that has never been dragged is left where its layout puts it, and a plain tap must not send it to the side.

Release and cancel need slightly different treatment. A release may be the first event beyond the limit, so it goes through `checkDrag` before falling into the shared part. A cancel should not, because its coordinates say little about what the user meant. If a drag was in progress when the cancel arrives, the badge still docks; if not, the flag is false and the view handles the cancel itself, with no click.

The animator also outlives the view unless told otherwise, and `updateLayout` asks for the parent's size. I stop it in `onDetachedFromWindow`, which leaves the badge at its last position if it goes away during a slide. The fragment that uses the badge looks it up by id and calls `updateRedNum`, and nothing about either needs to change.

A test should pin down the boundaries: drift of exactly the touch slop keeps the position and clicks, one pixel more moves and does not click, and a drag that returns to the press point does not click. For docking it should check releases on each side of the middle and at the middle, an unchanged top margin, a tap that catches the badge halfway and still ends at an edge, and a tap on a badge that was never dragged leaving it in place. A second finger taking over from the first is a separate matter that I leave alone.

@@ -3,11 +3,13 @@
  * and opens the first packet when tapped. It must be created with a MainVoiceActivity as its
  * Context. updateRedNum sets the count label. onTouch moves the view with the finger by rewriting
  * its FrameLayout margins through updateLayout, and its return value decides whether a gesture is
- * consumed or passed on to become a click. onClick reads the packet list from the application's
+ * consumed or passed on to become a click. After a drag the badge slides to the nearer side edge
+ * of its parent. onClick reads the packet list from the application's
  * user config and hands the first entry's id and type to Utility.OpenRedPacketActivity.
  */
 package com.milanix.beltanex.worker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      */
     int MaxRedNum = 9; //最大红包展示个数
     BaseApplication mApplication;
+
+    /** How long the slide to the side edge takes after a drag, in milliseconds. */
+    static final int DOCK_DURATION = 200;
+    /** Finger travel, in pixels, up to which a gesture still counts as a tap. */
+    int mTouchSlop;
+    ValueAnimator mDockAnimator;
 
     MainVoiceActivity mainActivity;
     TextView red_packet_num;
@@ -63,6 +73,7 @@
         }
 
         mApplication = Utility.getBaseApplication(mainActivity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         red_packet_num = (TextView) view.findViewById(R.id.red_packet_num);
         red_packet_bg = view.findViewById(R.id.red_packet_bg);
@@ -90,6 +101,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would otherwise keep moving a view that is gone.
+        stopDock();
+    }
+
+    @Override
     public void onClick(View view) {
         // An empty list does nothing; only the entry at index 0 is ever opened.
         List<AppRedPacketMode> redPacketModes = mApplication.getBaseUserInfoConfig().getRedPackedList();
@@ -101,11 +119,16 @@
     }
 
     /**
-     * mInit* hold the press point, used for the total-travel check on release; mLast* hold the
-     * position already applied to the layout.
+     * mInit* hold the press point, used to tell a drag from a tap; mLast* hold the finger position
+     * already applied to the layout.
      */
     float mLastX,mLastY,mInitX,mInitY;
+    /** Left and top last applied; getLeft() and getTop() only follow after the next layout pass. */
+    int mPosX,mPosY;
+    /** Cleared on every press; true once the gesture is a drag, which is consumed without a click. */
     boolean isClickFlag = true;
+    /** Stays false until the first drag, so a tap never moves a badge from its initial place. */
+    boolean mHasDragged = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -113,6 +136,11 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a badge that is still sliding and holds it where it is.
+                stopDock();
+                mPosY = getTop();
+                mPosX = getLeft();
+
                 mInitY=event.getRawY();
                 mLastY=event.getRawY();
 
@@ -125,37 +153,35 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Within the tap range the badge stays still and the event is passed on.
+                if (!checkDrag(event)) {
+                    break;
+                }
+
                 float y=event.getRawY();
                 float x = event.getRawX();
 
                 float dy = y - mLastY;
                 float dx = x - mLastX;
 
-                // Any movement makes the gesture return true, so the view's own handling sees no
-                // move. For example, mLastY 100 and raw Y 103.7 move the view 3 px and leave
-                // mLastY at 103.
+                // For example, mLastY 100 and raw Y 103.7 move the view 3 px and leave mLastY
+                // at 103.
                 if (Math.abs(dy) > 0 || Math.abs(dx) > 0) {
-                    updateLayout((int) dy, (int) dx);
+                    updateLayout(mPosY + (int) dy, mPosX + (int) dx);
 
                     mLastY += (int) dy;//只累加已移动的整数像素，保留小数余量
                     mLastX += (int) dx;
-
-                    isClickFlag = true;
-                } else {
-                    isClickFlag = false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release can itself be the first event outside the tap range.
+                checkDrag(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Vertical and horizontal travel from the press point are measured here. More than
-                // 10 px on either axis returns true, which consumes the release so no click fires.
-                if (Math.abs(event.getRawY() - mInitY) > 10 || Math.abs(event.getRawX() - mInitX) > 10) {
-                    isClickFlag = true;
-                } else {
-                    // For example, travel of 6 px down and 4 px right returns false, so the
-                    // release is passed on and counts as a tap.
-                    isClickFlag = false;
+                // Also covers a tap that caught the badge halfway to the edge.
+                if (mHasDragged) {
+                    dockToSide();
                 }
                 break;
             default:
@@ -166,19 +192,74 @@
     }
 
     /**
-     * 拖动的时候移动按钮的位置
+     * Tells whether the gesture is a drag. It becomes one when the finger is more than mTouchSlop
+     * away from the press point on either axis, and stays one until the next press.
+     */
+    private boolean checkDrag(MotionEvent event) {
+        if (isClickFlag) {
+            return true;
+        }
+        if (Math.abs(event.getRawY() - mInitY) <= mTouchSlop
+                && Math.abs(event.getRawX() - mInitX) <= mTouchSlop) {
+            return false;
+        }
+
+        isClickFlag = true;
+        mHasDragged = true;
+
+        // The view's own handling has seen the press but gets nothing from here on, so it is told
+        // to drop its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘，y轴位置不变
+     */
+    private void dockToSide() {
+        stopDock();
+
+        int maxLeft = ((ViewGroup) getParent()).getWidth() - getWidth();
+        int target = mPosX * 2 < maxLeft ? 0 : maxLeft;
+        if (target == mPosX) {
+            return;
+        }
+
+        mDockAnimator = ValueAnimator.ofInt(mPosX, target);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateLayout(mPosY, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * 把按钮移动到指定位置，不超出父布局
      *
-     * @param dy 改变的y轴高度
-     * @param dx 改变的x轴宽度
-     */
-    private void updateLayout(int dy, int dx) {
+     * @param top  目标y轴位置
+     * @param left 目标x轴位置
+     */
+    private void updateLayout(int top, int left) {
         // The parent must be a ViewGroup; the cast to FrameLayout.LayoutParams below also requires
         // it to be a FrameLayout.
         int parentHeight = ((ViewGroup) getParent()).getHeight();
         int parentWidth = ((ViewGroup) getParent()).getWidth();
 
         //设置移动后的y轴位置
-        int top = getTop() + dy;
         // Clamps top between 0 and parent height minus view height; in a 1000 px parent, a 200 px
         // view asked to reach 900 ends at 800.
         if (top <= 0) top = 0;
@@ -187,19 +268,15 @@
         }
 
         //设置x轴移动后的x数值
-        int left = 0;
-        int leftTemp = (getLeft() + dx);
         // The same clamp on the horizontal axis: left stays between 0 and parent width minus view
         // width.
-        if (leftTemp <= 0) {
-            left = 0;
-        } else {
-            if (leftTemp + getWidth() >= parentWidth) {
-                left = parentWidth - getWidth();
-            } else {
-                left = leftTemp;
-            }
-        }
+        if (left <= 0) left = 0;
+        else if (left + getWidth() >= parentWidth) {
+            left = parentWidth - getWidth();
+        }
+
+        mPosY = top;
+        mPosX = left;
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Right and bottom margins take up the rest of the parent, so the margins plus the view's
